The wallet and work queries read SQLite integers as 64-bit values and then keep only the low 32 bits. A counter one past the int limit comes back as a large negative number, a stored code outside the int range can pass for a valid one, and a nonzero flag such as 4294967296 reads as false, although the comments promise true for any nonzero value. Counters and codes outside the int range should come back as the nearest int limit, and every nonzero flag should read as true. In-range values, NULL handling and wallet colours must stay as they are.

The row readers here all get integers through getLong and then cast to int. For everyday values the cast is harmless, but it does not check anything: it drops the upper 32 bits and returns whatever the lower half happens to spell. SQLite integer columns hold 64 bits, so the cast is the one spot where a stored number can silently turn into a different number.

The same cast serves three kinds of column. Some are counts or numbers, such as period_count, run_attempt_count, generation and stop_reason. Some are codes that go straight into WorkConverters, such as the state, the backoff policy, the quota policy and the network type. The rest are flags, where the cast is followed by a comparison with zero. Each kind goes wrong in its own way.

Counts are the easiest to picture. Take a work row whose period_count is 2147483648, one more than an int can hold. The present line casts it and periodCount becomes -2147483648. The counters are probably advanced by SQLite itself, in 64-bit arithmetic, so the database is content with that value and only the Java side sees it flip sign. With the new read, periodCount is 2147483647, which is still wrong by one but keeps its sign and its order of magnitude.

Flags contradict their own comment. The text above runInForeground says that flag columns become true for any nonzero value and false only for 0. With requires_charging stored as 4294967296, the present cast gives 0, the comparison with zero fails, and requiresCharging is false. Comparing the long itself with zero gives true, which is what the comment says. I leave that comment alone, because the new code finally makes it accurate.

Codes are the most misleading case. A state stored as 4294967298 has 2 in its low half, so toState receives 2 and a damaged row looks like a perfectly ordinary one. After the change toState receives 2147483647. I expect the converter to refuse a code it does not know, but that behaviour lives elsewhere and still has to be checked. Either way the value no longer passes for a legitimate one.

I choose clamping over an exact conversion that throws. Math.toIntExact would be shorter, but it would make a whole work row unreadable because of one oversized counter, and a counter pinned at the limit is far more useful than a row that cannot be loaded. For codes, clamping pushes the value to an extreme that no sensible table of codes uses, so the converter gets the chance to object in its own way. One rule for all int columns is also easier to remember than a rule per column.

Two small private helpers carry this, readInt and readFlag. Repeating the bounds check at each read would bury the column mapping, and the point is that nobody has to think about the width again when adding a column. I keep them separate because a flag does not need clamping at all: it only needs the full long compared with zero. Routing flags through readInt would also give the right answer, but it would hide the intention.

The wallet colour is the exception, and a deliberate one. A colour with full opacity written as an unsigned 32-bit number, for example 4278190080, does not fit a signed int, and the existing cast turns it into -16777216, which carries the same bits. Clamping would turn it into 2147483647 and change the colour. So that read stays exactly as it is, and its comment says why, since otherwise the next person to see readInt would be tempted to use it there as well.

The nullable flag backoff_on_system_interruptions needs some care. Today it goes through a Number that is null for NULL and a boxed int otherwise, and then becomes a Boolean. Once the flag is read directly, the intermediate object has no purpose: isNull decides between null and Boolean.valueOf of the flag. I box explicitly so that both arms of the conditional are reference types and the null arm cannot be unboxed. The three outcomes remain null, FALSE for 0 and TRUE for anything else.

The single-state lookup keeps its own NULL handling too. It checks isNull before reading, and only the read inside the else branch changes, so a NULL state still gives null and is never run through the clamp. In the list of ids and states only the conversion of column 1 changes. If toState does throw for an unknown code, the whole list query now fails on such a row where before it returned a wrong state. I accept that, because a wrong state in the list is harder to notice than a failure.

The two yes-or-no queries, the EXISTS check on wallet and the COUNT comparison on workspec, cannot actually suffer from this, since SQLite yields 0 or 1 for both. I still move them to readFlag. Leaving the old pattern of cast and compare in them would keep an example around for someone to copy onto a real flag column. For the wallet check the comment speaks of narrowing to int, so it has to be reworded, and the assignment shrinks to one expression that is still false when I0() returns false.

For values that fit in an int nothing moves. readInt returns the same cast result for everything from -2147483648 to 2147483647, both ends included, so a stop_reason of -256 is still -256 and a generation of 0 is still 0. Long columns such as backoff_delay_duration and last_enqueue_time were never narrowed and are left as plain getLong reads. I know of callers that build this class with selectors 15 and 21; the constructor and the type of invoke keep their shape, so they are unaffected.

A test should pin the edges rather than the middle. For period_count I would store 2147483647, 2147483648 and -2147483649 and expect 2147483647, 2147483647 and -2147483648. For a constraint flag I would store 0, 1, 2 and 4294967296 and expect false once and true three times. For the nullable flag I would add NULL and expect null, along with 4294967296 and expect TRUE.

Two more checks are worth having. One is a wallet with colour 4278190080, which must still load as -16777216, because that is the read most likely to be swept into the helper later by mistake. The other is a state of 4294967298, which must not come back as the state that belongs to code 2; whether the test expects an exception or something else there depends on what toState does with an unknown code, and I would settle that by looking at the converter before writing the assertion.

@@ -151,13 +151,9 @@
                     boolean exists;
                     try {
                         statement.R(1, str);
-                        // The EXISTS value is read as a long and narrowed to int; any nonzero
-                        // value gives true, and false is returned also when I0() returns false.
-                        if (statement.I0() && (int) statement.getLong(0) != 0) {
-                            exists = true;
-                        } else {
-                            exists = false;
-                        }
+                        // The EXISTS value is read as a flag, so any nonzero value gives true;
+                        // false is returned also when I0() returns false.
+                        exists = statement.I0() && readFlag(statement, 0);
                     } finally {
                         statement.close();
                     }
@@ -186,7 +182,9 @@
                             String name = statement.n0(nameIndex);
                             String emoji = statement.n0(emojiIndex);
                             String id = statement.n0(idIndex);
-                            // color is stored as a long and the cast keeps only its low 32 bits.
+                            // color is a bit pattern, not a quantity: the cast keeps its low 32
+                            // bits on purpose, so 4278190080 becomes -16777216 with the same bits.
+                            // readInt would clamp it to another color and must not be used here.
                             int color = (int) statement.getLong(colorIndex);
                             ValueConverter.toWalletType(statement.n0(typeIndex));
                             WalletType walletType = WalletType.Multicoin;
@@ -256,7 +254,7 @@
                             if (statement.isNull(0)) {
                                 state = null;
                             } else {
-                                state = (int) statement.getLong(0);
+                                state = readInt(statement, 0);
                             }
                             if (state != null) {
                                 return WorkConverters.toState(state);
@@ -293,7 +291,7 @@
                         list = new ArrayList<>();
                         while (statement.I0()) {
                             String id = statement.n0(0);
-                            WorkState state = WorkConverters.toState((int) statement.getLong(1));
+                            WorkState state = WorkConverters.toState(readInt(statement, 1));
                             // A NULL id makes getClass throw NullPointerException, which ends the
                             // whole query and leaves through the catch, so no partial list is
                             // returned.
@@ -390,7 +388,7 @@
                         int contentUriTriggersIndex = StatementUtil.columnIndexOrThrow(statement, "content_uri_triggers");
                         if (statement.I0()) {
                             String id = statement.n0(idIndex);
-                            WorkState state = WorkConverters.toState((int) statement.getLong(stateIndex));
+                            WorkState state = WorkConverters.toState(readInt(statement, stateIndex));
                             String workerClassName = statement.n0(workerClassNameIndex);
                             String inputMergerClassName = statement.n0(inputMergerClassNameIndex);
                             byte[] blob = statement.getBlob(inputIndex);
@@ -402,41 +400,38 @@
                             long initialDelay = statement.getLong(initialDelayIndex);
                             long intervalDuration = statement.getLong(intervalDurationIndex);
                             long flexDuration = statement.getLong(flexDurationIndex);
-                            // Integer-valued columns are read as long and narrowed with (int),
-                            // keeping the low 32 bits.
-                            int runAttemptCount = (int) statement.getLong(runAttemptCountIndex);
-                            WorkBackoffPolicy backoffPolicy = WorkConverters.toBackoffPolicy((int) statement.getLong(backoffPolicyIndex));
+                            // Counts and codes go through readInt, so a stored value outside the
+                            // int range arrives as the nearest int limit instead of wrapping into
+                            // an unrelated number.
+                            int runAttemptCount = readInt(statement, runAttemptCountIndex);
+                            WorkBackoffPolicy backoffPolicy = WorkConverters.toBackoffPolicy(readInt(statement, backoffPolicyIndex));
                             long backoffDelayDuration = statement.getLong(backoffDelayDurationIndex);
                             long lastEnqueueTime = statement.getLong(lastEnqueueTimeIndex);
                             long minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex);
                             long scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex);
                             // Flag columns become true for any nonzero value, for example 1 or 2,
                             // and false only for 0.
-                            boolean runInForeground = (int) statement.getLong(runInForegroundIndex) != 0;
-                            QuotaPolicy outOfQuotaPolicy = WorkConverters.toOutOfQuotaPolicy((int) statement.getLong(outOfQuotaPolicyIndex));
-                            int periodCount = (int) statement.getLong(periodCountIndex);
-                            int generation = (int) statement.getLong(generationIndex);
+                            boolean runInForeground = readFlag(statement, runInForegroundIndex);
+                            QuotaPolicy outOfQuotaPolicy = WorkConverters.toOutOfQuotaPolicy(readInt(statement, outOfQuotaPolicyIndex));
+                            int periodCount = readInt(statement, periodCountIndex);
+                            int generation = readInt(statement, generationIndex);
                             long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideIndex);
-                            int nextScheduleTimeOverrideGeneration = (int) statement.getLong(nextScheduleTimeOverrideGenerationIndex);
-                            int stopReason = (int) statement.getLong(stopReasonIndex);
+                            int nextScheduleTimeOverrideGeneration = readInt(statement, nextScheduleTimeOverrideGenerationIndex);
+                            int stopReason = readInt(statement, stopReasonIndex);
                             // trace_tag and backoff_on_system_interruptions are the only columns
                             // here checked with isNull; NULL maps to null.
                             String traceTag = statement.isNull(traceTagIndex) ? null : statement.n0(traceTagIndex);
-                            Number interruptionsFlag;
-                            if (statement.isNull(backoffOnSystemInterruptionsIndex)) {
-                                interruptionsFlag = null;
-                            } else {
-                                interruptionsFlag = (int) statement.getLong(backoffOnSystemInterruptionsIndex);
-                            }
                             // Three-way result: NULL gives null, 0 gives Boolean.FALSE, any other
                             // value such as 1 gives Boolean.TRUE.
-                            Boolean backoffOnSystemInterruptions = interruptionsFlag != null ? Boolean.valueOf(interruptionsFlag.intValue() != 0) : null;
-                            RequiredNetworkType requiredNetworkType = WorkConverters.toNetworkType((int) statement.getLong(requiredNetworkTypeIndex));
+                            Boolean backoffOnSystemInterruptions = statement.isNull(backoffOnSystemInterruptionsIndex)
+                                    ? null
+                                    : Boolean.valueOf(readFlag(statement, backoffOnSystemInterruptionsIndex));
+                            RequiredNetworkType requiredNetworkType = WorkConverters.toNetworkType(readInt(statement, requiredNetworkTypeIndex));
                             NetworkRequestData requiredNetworkRequest = WorkConverters.toNetworkRequest(statement.getBlob(requiredNetworkRequestIndex));
-                            boolean requiresCharging = (int) statement.getLong(requiresChargingIndex) != 0;
-                            boolean requiresDeviceIdle = (int) statement.getLong(requiresDeviceIdleIndex) != 0;
-                            boolean requiresBatteryNotLow = (int) statement.getLong(requiresBatteryNotLowIndex) != 0;
-                            boolean requiresStorageNotLow = (int) statement.getLong(requiresStorageNotLowIndex) != 0;
+                            boolean requiresCharging = readFlag(statement, requiresChargingIndex);
+                            boolean requiresDeviceIdle = readFlag(statement, requiresDeviceIdleIndex);
+                            boolean requiresBatteryNotLow = readFlag(statement, requiresBatteryNotLowIndex);
+                            boolean requiresStorageNotLow = readFlag(statement, requiresStorageNotLowIndex);
                             long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex);
                             long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex);
                             LinkedHashSet contentUriTriggers = WorkConverters.toContentUriTriggers(statement.getBlob(contentUriTriggersIndex));
@@ -466,7 +461,7 @@
                     Statement statement = connection.N0("SELECT COUNT(*) > 0 FROM workspec WHERE id=? AND state=0 AND schedule_requested_at<>-1");
                     try {
                         statement.R(1, str);
-                        if (statement.I0() && (int) statement.getLong(0) != 0) {
+                        if (statement.I0() && readFlag(statement, 0)) {
                             found = true;
                         }
                     } finally {
@@ -575,6 +570,30 @@
         this.argument = str;
     }
 
+    /**
+     * Reads an integer column of the current row as an int. SQLite integers have 64 bits; a value
+     * that does not fit is clamped, so 2147483648 gives Integer.MAX_VALUE rather than the negative
+     * number a plain cast would give. NULL has to be checked by the caller.
+     */
+    private static int readInt(Statement statement, int index) {
+        long value = statement.getLong(index);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an integer column of the current row as a flag: false only for 0. All 64 bits are
+     * compared, so 4294967296, whose low 32 bits are zero, is true as well.
+     */
+    private static boolean readFlag(Statement statement, int index) {
+        return statement.getLong(index) != 0L;
+    }
+
     /** Rethrows any throwable unchanged, checked ones included. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast performs no check at runtime; the compiler only sees a throw of
